The device settings menu has grown hard to maintain. Every decision about which rows a model sees re-reads the model list from resources and compares by hand-typed positions. Some of those comparisons have empty branches that do nothing. Each of the seven settings rows carries its own copy of the same click code, and they differ only in the target screen and in whether the "opened from this menu" extra is attached. Rework the menu so each model rule and each row's target is stated once and easy to read. Every row must behave exactly as it does now.

Today onCreate does two jobs in a long, repetitive way. First it decides which rows the chosen device may see by comparing ParaUtil.divModels against entries of R.array.model. Then it wires every row to an action. Both parts are written out longhand, and that is where the maintenance cost sits.

The visibility part calls getResources().getStringArray(R.array.model) afresh for every single comparison, up to ten times, to answer two questions. The first question is whether the device is the model at position 14, which hides the MMS and receive-phone rows. The second is whether it is one of the models at positions 0, 9, 10, 13, 16 or 17, which decides the arm and disarm rows. Between those two questions sit two conditions that do nothing. One is a check against position 15 with an empty body, chained oddly onto the previous closing brace as "} if (...)". The other is a check against positions 13 or 10, also with an empty body. They have no effect on any row, and a reader has to stop and work that out. I drop them.

My plan for visibility is to fetch the model array once into a local and to state each rule as a small table of positions. NO_MMS_MODEL_POSITIONS holds {14} and ARM_MODEL_POSITIONS holds {0, 9, 10, 13, 16, 17}. A static helper, isModelAt, takes the array and a position table. It returns true as soon as ParaUtil.divModels equals the name at one of those positions. The arm and disarm rows then get a single computed visibility, VISIBLE or GONE, applied to both. That matches the old if/else, which always set the two rows to the same value.

I thought about resolving the model name to a single index once, for example by searching the array for the first matching entry, and then testing that index against the tables. That would be a little faster, but it is not quite the same rule. The current code asks whether the name equals the entry at a specific position. If the array ever held the same name at two positions, an index-of search would only report the first, and a rule keyed on the second position would silently stop firing. Comparing position by position keeps the exact present semantics, and the cost is trivial. The equals call also stays on ParaUtil.divModels, as it is today, so an unset model name fails the same way it always has. I am not adding a guard the task does not ask for.

Two examples show the behaviour is unchanged. Take a device whose model equals the entry at position 16. The old code fails the position-14 check, passes through the two empty checks, and then matches position 16 in the long OR chain. So the arm and disarm rows are VISIBLE and the MMS and phone rows keep their layout visibility. With the new lines, isModelAt with {14} is false, so nothing is hidden. isModelAt with the arm table finds position 16, so armVisibility is VISIBLE for both rows. Now take the model at position 14. The old code hides MMS and receive-phone, and then the arm chain has no 14, so both arm rows go GONE. The new code hides the same two rows, and the arm table has no 14 either, so both arm rows are GONE. The results are identical.

There is one subtle difference in which array slots are read. The old code always touched position 15 in the empty check, even when it went no further. The new code only reads the positions in the tables, and it stops at the first match. When the array is long enough, which it must already be since position 17 is read for most models, the outcome is the same. I do not rely on array length anywhere new.

The comment above the arm rule still reads true, "shown only for models at positions 0, 9, 10, 13, 16 and 17", because the table holds exactly those positions. The comment above the position-14 rule also stays accurate. I keep both in place. I also add short doc comments on the two new constants so the tables explain themselves.

The click wiring is the bigger block. Seven rows open a settings screen: work parameters, GPRS, MMS, receive email, receive phone, FTP and new password. Each has its own anonymous View.OnClickListener of about nine lines. Each builds an empty Intent, calls setClass with SetParaActivity.this and the target, optionally puts "SetParaActivityPara" = true, and calls startActivity. The only real differences are the target class and that one boolean. GPRS, MMS and FTP carry the extra. Work parameters, email, phone and password do not.

I collapse these into one factory, openScreenOnClick(Class<?> screen, boolean fromMenu). It returns a listener whose onClick builds the same Intent in the same order, attaches the extra only when fromMenu is true, and starts the activity. Each row then becomes a single line stating its target and flag, which is exactly the information that varies. I type the parameter as Class<?> rather than a narrower bound. That way it accepts whatever setClass accepts, and I do not have to assume anything about the target classes' hierarchy.

For example, a click on the FTP row used to produce an Intent for SetFTPActivity with SetParaActivityPara=true. It still does, because the row is wired with openScreenOnClick(SetFTPActivity.class, true). A click on the work-parameter row still produces an Intent for ParaSettingActivity with no extras, via the false flag. The key string stays the literal "SetParaActivityPara". The target screens read it under that name, so it must not change.

Two explanatory comments live inside listener bodies today. One says the work-parameter screen opens without the extra. The other says the flag tells targets they came from this menu and that SetFTPActivity uses it to load stored values. Neither can stay where it is once the bodies go. I move the work-parameter note to just above its one-line wiring. I fold the flag explanation into the doc comment of openScreenOnClick, where it describes what the boolean means. The Chinese section comments above each row stay, since they label rows in the layout's own vocabulary.

I deliberately leave the four command rows (format, query, arm, disarm) and the privacy-policy row alone. The command listeners are already one-line bodies that construct SendMsgToPhone with a filter and a command string, so factoring them gains little. The privacy row is a one-off with a different kind of intent. Keeping them untouched also keeps the comments about filter 1 and filter 2 exactly where they are. The fields, the command strings and onKeyDown are unchanged as well.

The menu is created through Robolectric in DeviceCommandsTest, and SettingActivity opens it with a plain Intent. Neither depends on the internal listener shape, so both keep working. A test should pin down the new structure's promises. For a device at position 14, the MMS and receive-phone rows should be GONE and both arm rows GONE. For a device at each of positions 0, 9, 10, 13, 16 and 17, both arm rows should be VISIBLE. For some other position, such as 15, both arm rows should be GONE and MMS visibility should be untouched. Clicking each of the seven settings rows should start the expected activity. The boolean "SetParaActivityPara" should be true exactly for GPRS, MMS and FTP and absent for the other four.

@@ -40,6 +40,11 @@
 	
 	public static final String attachsizestr = "#E#Q#";
 	
+	/** Positions in R.array.model whose devices have no MMS or receive-phone settings. */
+	private static final int[] NO_MMS_MODEL_POSITIONS = {14};
+	/** Positions in R.array.model whose devices show the arm and disarm rows. */
+	private static final int[] ARM_MODEL_POSITIONS = {0, 9, 10, 13, 16, 17};
+	
 	static int attachLast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,100 +64,34 @@
 		relate_privacy_policy = (RelativeLayout) findViewById(R.id.relate_privacy_policy);
 		// Model position 14 loses the MMS and receive-phone rows; all other rows stay as the
 		// layout defines them.
-		if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[14])) {
+		String[] models = getResources().getStringArray(R.array.model);
+		if (isModelAt(models, NO_MMS_MODEL_POSITIONS)) {
 			relative_modify_mms.setVisibility(View.GONE);
 			relative_receive_phone.setVisibility(View.GONE);
-		} if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[15])) {
-		} 
-		if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[13])
-				||ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[10])) {
-		} 
+		}
 		
 		// The arm and disarm rows are shown only for models at positions 0, 9, 10, 13, 16 and 17;
 		// every other model hides both.
-		if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[0])
-				||ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[9])
-				||ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[13])
-				||ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[10])
-				||ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[16])
-				||ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[17])) {
-			relate_arm.setVisibility(View.VISIBLE);
-			relate_disarm.setVisibility(View.VISIBLE);
-		}else{
-			relate_arm.setVisibility(View.GONE);
-			relate_disarm.setVisibility(View.GONE);
-		}
+		int armVisibility = isModelAt(models, ARM_MODEL_POSITIONS) ? View.VISIBLE : View.GONE;
+		relate_arm.setVisibility(armVisibility);
+		relate_disarm.setVisibility(armVisibility);
 		
 		//作业参数设置
-		relative_work_para.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Opens the work-parameter screen without the extra that the GPRS, MMS and FTP
-				// screens receive.
-				intent.setClass(SetParaActivity.this, ParaSettingActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Opens the work-parameter screen without the extra that the GPRS, MMS and FTP
+		// screens receive.
+		relative_work_para.setOnClickListener(openScreenOnClick(ParaSettingActivity.class, false));
 		//GPRS数据设置
-		relative_modify_gprs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetParaActivity.this, GprsSettingActivity.class);
-				// Tells the target screen it was opened from this menu. SetFTPActivity uses the
-				// same flag to load stored values instead of clearing its inputs.
-				intent.putExtra("SetParaActivityPara", true);
-				startActivity(intent);
-			}
-		});
+		relative_modify_gprs.setOnClickListener(openScreenOnClick(GprsSettingActivity.class, true));
 		//MMS设置
-		relative_modify_mms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetParaActivity.this, SetMMSActivity.class);
-				intent.putExtra("SetParaActivityPara", true);
-				startActivity(intent);
-			}
-		});
+		relative_modify_mms.setOnClickListener(openScreenOnClick(SetMMSActivity.class, true));
 		//接收邮箱设置
-		relative_receive_email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetParaActivity.this, ReceiveEmailActivity.class);
-				startActivity(intent);
-			}
-		});
+		relative_receive_email.setOnClickListener(openScreenOnClick(ReceiveEmailActivity.class, false));
 		//接收电话设置
-		relative_receive_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetParaActivity.this, ReceivePhoneActivity.class);
-				startActivity(intent);
-			}
-		});
+		relative_receive_phone.setOnClickListener(openScreenOnClick(ReceivePhoneActivity.class, false));
 		//FTP参数设置
-		relative_ftp_settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetParaActivity.this, SetFTPActivity.class);
-				intent.putExtra("SetParaActivityPara", true);
-				startActivity(intent);
-			}
-		});
+		relative_ftp_settings.setOnClickListener(openScreenOnClick(SetFTPActivity.class, true));
 		//新密码设置
-		relate_new_password.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetParaActivity.this, SetPasswordActivity.class);
-				startActivity(intent);
-			}
-		});
+		relate_new_password.setOnClickListener(openScreenOnClick(SetPasswordActivity.class, false));
 		
 		relate_sd_format.setOnClickListener(new View.OnClickListener() {// 外接sd卡一键格式化
 			@Override
@@ -197,6 +136,39 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the device chosen in ParaUtil matches the model name at any of the given
+	 * positions of R.array.model.
+	 */
+	private static boolean isModelAt(String[] models, int[] positions) {
+		for (int position : positions) {
+			if (ParaUtil.divModels.equals(models[position])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a click action that opens the given settings screen. When fromMenu is true the
+	 * intent carries SetParaActivityPara=true, which tells the target screen it was opened from
+	 * this menu; SetFTPActivity uses the same flag to load stored values instead of clearing
+	 * its inputs.
+	 */
+	private View.OnClickListener openScreenOnClick(final Class<?> screen, final boolean fromMenu) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(SetParaActivity.this, screen);
+				if (fromMenu) {
+					intent.putExtra("SetParaActivityPara", true);
+				}
+				startActivity(intent);
+			}
+		};
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
